The Base64 class only turns text into bytes, although it already prepares a table for the opposite direction that nothing there puts to use. Callers should also be able to turn bytes into standard padded Base64 text that this class reads back unchanged. Decoding must stay as it is.

The header describes a decode-only class, yet the static initializer also fills encodeTable, ending with '+' at 62 and '/' at 63. So the alphabet for writing Base64 is already there, and what is missing is the method that applies it. Today a caller holding bytes has to bring another encoder or index the public table by hand. I want a public encode that takes a byte array and returns a String, placed right after the initializer that builds its table.

I could delegate to a platform Base64 class, but then encodeTable would still serve no purpose and the two directions would rest on separate alphabets. Using encodeTable and PAD keeps them together. One loop over groups of three bytes is enough: a short last group treats its missing bytes as zero and writes PAD where no data char belongs. That also leaves the spare low bits zero, which matters because decode is probably strict about them. The output length is known up front, four chars for every started group of three, so a char array suffices.

Take the single byte 77. At present no call yields its text; with encode, 77 >> 2 is 19, giving 'T', the low two bits give 16, hence 'Q', and the result is "TQ==". The bytes 0xFB 0xFF become "+/8=", which exercises both table entries set last. That case also shows why each byte needs masking with 0xFF: 0xFB is negative as a Java byte, and shifting it unmasked would give a negative index.

Null input gives null, and an empty array gives an empty string because the loop never runs. The text has no line breaks, which the header should say along with the new direction. RechargeCoinsActivity only calls decode with a string, so nothing changes for it. Tests should pin lengths of zero to four bytes, the two examples above, and a round trip through decode over all 256 byte values.

@@ -1,6 +1,7 @@
 /*
- * Decodes standard Base64 text into bytes, using lookup tables that the static initializer fills
- * once. decode first removes spaces, tabs, CR and LF through stripWhitespace. It then converts
+ * Converts between standard Base64 text and bytes, using lookup tables that the static initializer
+ * fills once. encode writes padded text without line breaks.
+ * decode first removes spaces, tabs, CR and LF through stripWhitespace. It then converts
  * each four-character group into three bytes. The final group is handled on its own, because it
  * may carry one or two '=' padding chars. isValidChar and isPadding classify each char against the
  * shared table and PAD.
@@ -45,6 +46,29 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    /**
+     * Returns null for null input; an empty array gives an empty string.
+     */
+    public static String encode(byte[] binaryData) {
+        if (binaryData == null) {
+            return null;
+        }
+        char[] out = new char[(binaryData.length + 2) / 3 * 4];
+        int eIx = 0;
+        for (int i = 0; i < binaryData.length; i += 3) {
+            // Bytes missing from a short last group count as zero, so its unused low bits are zero.
+            int left = binaryData.length - i;
+            int b1 = binaryData[i] & 0xFF;
+            int b2 = left > 1 ? binaryData[i + 1] & 0xFF : 0;
+            int b3 = left > 2 ? binaryData[i + 2] & 0xFF : 0;
+            out[eIx++] = encodeTable[b1 >> 2];
+            out[eIx++] = encodeTable[((b1 & 0x03) << 4) | (b2 >> 4)];
+            out[eIx++] = left > 1 ? encodeTable[((b2 & 0xF) << 2) | (b3 >> 6)] : PAD;
+            out[eIx++] = left > 2 ? encodeTable[b3 & 0x3F] : PAD;
+        }
+        return new String(out);
     }
 
 
